Every record written to the journal uses the same magic-number buffer object. If the journal's writer advances that buffer's position as it writes, as gathering writes usually do, later records can be stored without their four magic bytes. At the next start those records fail the magic check and are deleted. Each record must get the full magic number.

createStoreData builds three buffers for each record: magic number, header and content. The header gets a fresh 12-byte copy and the content is wrapped from a new byte array. The magic number is different: the single magicNumberBuffer instance goes into every array, and the field comment even says so. The position and limit of a ByteBuffer are mutable state. A journal writer that drains the buffers it receives probably moves that position to the limit. After the first insert the shared buffer would then have nothing left. Two inserts running at once could also both read it while its position is moving. The lock on headerBuffer does not cover this, because the array is returned and written outside the synchronized block.

Here is what follows. The first insert writes 4 + 12 + n bytes and its record starts with MAGIC_NUMBER. A second insert finds magicNumberBuffer at position 4 and limit 4, so its record is only 12 + n bytes and begins with the message ID. At the next start, recovered calls readInt, gets the message ID, sees it differs from MAGIC_NUMBER and throws. The record lands in invalidRecord and internalStart deletes it, so the message is lost without any error at write time. With a separate view per record, every record again begins with the four magic bytes, and recovered decodes it and sets the message length to length - 16 as intended.

One fix would be to rewind the shared buffer before each use. That still hands one mutable object to writers that may run concurrently, so it only narrows the race. ByteBuffer.duplicate() is the better choice. It gives an independent position and limit over the same four bytes, costs no copy of the contents, and the original stays at position 0 because it is never handed out. Calling duplicate on a buffer that nobody mutates after the constructor is safe without the lock. The record layout on disk does not change, and neither does the order of buffers handed to the connection.

I also need to correct the field comment, which currently says this same instance is the first buffer of every record. A test should insert two messages in a row, recover them, and check that both come back as messages and that neither record id ends up among the invalid records. A second test should check that after an insert, magicNumberBuffer still has four bytes remaining.

@@ -41,8 +41,9 @@
 	private StoreConnection storeConnection;
 
 	/**
-	 * The four-byte magic number is written once and flipped ready to read; this same instance is
-	 * the first buffer of every record.
+	 * The four-byte magic number is written once and flipped ready to read. This instance is never
+	 * handed to the journal; each record gets its own duplicate, so a write that advances the
+	 * position of its buffers cannot consume the magic number of another record.
 	 */
 	private final ByteBuffer magicNumberBuffer;
 	/**
@@ -168,8 +169,10 @@
 			headerBuffer.flip();
 
 			// The buffers are ordered magic, header, content, matching the layout that recovered
-			// and getContent read back.
-			return new ByteBuffer[] { magicNumberBuffer, ByteBuffer.allocate(12).put(headerBuffer).flip(),
+			// and getContent read back. The magic number is an independent view of the shared
+			// buffer, so every record starts with all four bytes even when writes overlap.
+			ByteBuffer magic = magicNumberBuffer.duplicate();
+			return new ByteBuffer[] { magic, ByteBuffer.allocate(12).put(headerBuffer).flip(),
 					ByteBuffer.wrap(bytes.toByteArray()) };
 		}
 	}
